The map screen always draws the plain street map. Someone choosing a spot to send, or opening one they received, cannot check it against satellite imagery or see road traffic, although the map library supports both. Put two small controls on the map itself, one for satellite imagery and one for traffic. Each should turn on and off with a tap and show clearly whether it is on. The choice should survive the screen being recreated, for example on rotation. Until someone taps a control, the map must look as it does today.

The screen hands everything about the map to the presenter and keeps only the map view, the find-location dialog and a handful of widgets: the title texts, the my-location view and the progress indicator. None of the activity's fields records a choice of what the map draws. A user gets whatever base map comes up and has no way to change it. For sending a location that is a real gap, because a pin beside an unnamed lane is much easier to confirm on imagery than on a street drawing.

The library already does the hard part. AMap has a map type that can be normal or satellite, and a separate switch for the traffic overlay. What is missing is a control and somewhere to remember its state. Both belong in the activity, since this is pure view state. The presenter deals with locations and sending, and widening its view interface for something it never needs to know would only spread the feature over more files.

I want two independent toggles rather than one button that opens a chooser. Satellite and traffic are not alternatives, as traffic can lie over either base map, so a single-choice list would misrepresent them. A chooser also means another dialog to dismiss when the activity goes away. Two labels, each flipped by one tap, are simpler to use and to maintain.

For placement, the title bar is already taken by the back text, the title and the send text, so I leave it alone. The map view is itself a view group, as getMapView shows by returning it as one, and in this library it is a frame layout. I can therefore lay a small vertical panel over it with frame layout parameters. Building the panel in code also avoids touching the layout resource, which may be used in more than one configuration.

I choose the top left corner. By default the library keeps its compass at the top right, its zoom buttons at the bottom right and its logo at the bottom left, so the top left is the corner least likely to collide. The my-location view comes from the layout and I have not confirmed where it sits, so a quick look on a device is still worthwhile.

Timing matters in onCreate. The map view builds its own content during its onCreate, so a child added earlier could end up underneath the map. I add the panel after that call, and also after the presenter's onCreate. Going last has a second benefit: a restored choice is applied after whatever setup the presenter does, so it cannot be overwritten there.

Next is where the on and off state lives. I could ask the map for its type each time, but a map that is still starting may apply such settings late, and I do not want a label to depend on that. Two booleans in the activity are the simple answer. Each setter first fetches the map, returns without changing anything if there is none, then records the value, applies it and recolours its label. A label therefore never claims a layer that was not requested from the map.

Both booleans start as false, and creating the panel does not call the map at all. That is deliberate. On a first launch the screen only gains two labels in their off colour, and the base map and overlay stay as the presenter left them. Turning satellite off selects the normal type, which is right provided the presenter never picks some other type of its own. It probably does not, but that is worth checking.

For recreation, onSaveInstanceState today passes the bundle to the superclass and to the map view. The map view keeps its own state there, and I do not assume that this includes the layers. I put the two booleans in the same bundle under keys of their own. On the way back I apply only the ones that are true, so a saved false does not force anything onto the map.

Take a user who taps 卫星 once and rotates the phone. Under the present code there is nothing to tap, and no layer choice from this activity goes into the bundle. With the change, the tap flips the satellite flag from false to true, sets the satellite type and colours the label blue. The bundle then holds true for satellite and false for traffic. After recreation the satellite type is set again, the traffic switch is not called, and 路况 stays dark grey.

Sizes are given in density-independent pixels and converted with rounding. At a density of 2.0 the panel margin of 10 becomes 20 pixels, and at 2.625 it comes to 26.25 and is rounded to 26. The labels use a nearly opaque white background so that they stay readable over dark imagery. Colour alone is a weak signal for some users, so each label also carries the selected state, which accessibility services can read.

Nothing changes for callers. MapHelper builds an explicit Intent for MapActivity, and that keeps working, because no new extra is read and none is required. The panel appears however the screen was opened, which is what I want, since checking a received location benefits as much as choosing one. getMapView still returns the same view, now with one more child, and its comment should say so. The class comment also needs a sentence about the new panel and its place in the start-up order.

One interaction needs a thought. The map view serves as the parent when marker info windows are inflated. If that inflation only takes layout parameters from the parent, which is probably the case, the extra child makes no difference. If a window were attached directly it would be drawn above the panel, which is also acceptable.

A test should pin down four things. A fresh start leaves the map type and the traffic switch uncalled, with both labels unselected. One tap on either label changes only that layer, and a second tap undoes it. Saving and recreating with satellite on and traffic off brings back exactly that combination. Finally, when the map is absent, a tap leaves the label unselected and throws nothing.

@@ -4,6 +4,9 @@
  * and wires the buttons before MapView.onCreate and the presenter's onCreate, because the
  * presenter reads the map, buttons and intent at once. Lifecycle calls go to the MapView, and
  * destruction also goes to the presenter.
+ *
+ * The satellite and traffic switches are pure view state, so they live here and not in the
+ * presenter. They are laid over the map once the MapView and the presenter are both set up.
  */
 package com.taobao.message.ui.biz.map;
 
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +31,17 @@
 import com.taobao.uikit.extend.component.TBCircularProgress;
 
 public class MapActivity extends FragmentActivity implements GeoPresenter.View {
+    /** Keys of the layer choices in the saved instance state. */
+    private static final String STATE_SATELLITE = "map_layer_satellite";
+    private static final String STATE_TRAFFIC = "map_layer_traffic";
+
+    private static final int LAYER_MARGIN_DP = 10;
+    private static final int LAYER_PADDING_DP = 8;
+    private static final int LAYER_TEXT_SP = 13;
+    private static final int LAYER_COLOR_ON = 0xFF1E88E5;
+    private static final int LAYER_COLOR_OFF = 0xFF333333;
+    private static final int LAYER_COLOR_BACKGROUND = 0xE6FFFFFF;
+
     private GeoPresenter mPresenter;
     MapView mMapView = null;
     private TextView leftText;
@@ -32,6 +49,14 @@
     private TextView titleText;
     private View      mMapMyLocation;
     private TBCircularProgress progress;
+    private TextView satelliteText;
+    private TextView trafficText;
+    /**
+     * The layers the user has switched on. Both start off, and the map is not touched until one of
+     * them changes.
+     */
+    private boolean mSatelliteOn = false;
+    private boolean mTrafficOn = false;
     /**
      * Created lazily by showFindLocationDialog; until then it is null, which
      * hideFindLocationDialog checks.
@@ -73,6 +98,95 @@
         progress = (TBCircularProgress)findViewById(R.id.progress);
         progress.setProgressText("");
 
+    }
+
+    /**
+     * Lays the layer switches over the top left corner of the map. Must run after
+     * MapView.onCreate, so that the panel ends up above the map content.
+     */
+    private void initLayerView() {
+        satelliteText = createLayerText("卫星");
+        satelliteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSatelliteLayer(!mSatelliteOn);
+            }
+        });
+
+        trafficText = createLayerText("路况");
+        trafficText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTrafficLayer(!mTrafficOn);
+            }
+        });
+
+        LinearLayout layerPanel = new LinearLayout(this);
+        layerPanel.setOrientation(LinearLayout.VERTICAL);
+        layerPanel.setBackgroundColor(LAYER_COLOR_BACKGROUND);
+        layerPanel.addView(satelliteText);
+        layerPanel.addView(trafficText);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        int margin = dpToPx(LAYER_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        mMapView.addView(layerPanel, params);
+    }
+
+    private TextView createLayerText(String label) {
+        TextView layerText = new TextView(this);
+        layerText.setText(label);
+        layerText.setTextSize(LAYER_TEXT_SP);
+        layerText.setGravity(Gravity.CENTER);
+        int padding = dpToPx(LAYER_PADDING_DP);
+        layerText.setPadding(padding, padding, padding, padding);
+        showLayerState(layerText, false);
+        return layerText;
+    }
+
+    private void showLayerState(TextView layerText, boolean on) {
+        // The selected state tells accessibility services what the color tells the eye.
+        layerText.setSelected(on);
+        layerText.setTextColor(on ? LAYER_COLOR_ON : LAYER_COLOR_OFF);
+    }
+
+    private void setSatelliteLayer(boolean on) {
+        AMap map = getMap();
+        if(map == null){
+            return;
+        }
+        mSatelliteOn = on;
+        map.setMapType(on ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+        showLayerState(satelliteText, on);
+    }
+
+    private void setTrafficLayer(boolean on) {
+        AMap map = getMap();
+        if(map == null){
+            return;
+        }
+        mTrafficOn = on;
+        map.setTrafficEnabled(on);
+        showLayerState(trafficText, on);
+    }
+
+    /**
+     * Applies only the layers that were on, so a start without any choice leaves the map as the
+     * presenter set it up.
+     */
+    private void restoreLayers(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_SATELLITE, false)){
+            setSatelliteLayer(true);
+        }
+        if(savedInstanceState.getBoolean(STATE_TRAFFIC, false)){
+            setTrafficLayer(true);
+        }
     }
 
     @Override
@@ -107,6 +221,9 @@
         // The MapView gets its lifecycle onCreate before the presenter asks it for the map.
         mMapView.onCreate(savedInstanceState);
         mPresenter.onCreate();
+        // The layers come last, so a restored choice is applied over the presenter's setup.
+        initLayerView();
+        restoreLayers(savedInstanceState);
     }
 
     @Override
@@ -134,6 +251,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, mSatelliteOn);
+        outState.putBoolean(STATE_TRAFFIC, mTrafficOn);
     }
 
     @Override
@@ -207,7 +326,8 @@
     }
 
     /**
-     * Used as the parent when inflating marker info windows.
+     * Used as the parent when inflating marker info windows. It also holds the panel with the
+     * layer switches.
      */
     @Override
     public ViewGroup getMapView() {
@@ -218,4 +338,8 @@
     public Resources getResources() {
         return super.getResources();
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
